The picker removes the platform's selection divider so that it can have its own look. Nothing replaces it, so the selected row now has no visual marker. On the headache-frequency screen and in the date and list pickers, users have to guess which of the visible numbers is the current value. The picker should draw a subtle filled band with a thin outline behind the centre row. It should work with sensible default colours and need no changes from existing screens. Screens that want other colours, or no band at all, should be able to say so.

Today the constructor uses reflection to find the private mSelectionDivider field of the platform NumberPicker and sets it to null. The comment next to it says this leaves the picker with no divider drawable around the selected row. It also captures mInputText, blocks descendant focus, and creates two plain Paint objects, fillPaint and strokePaint. The rest of the class only overrides the three addView overloads to size EditText children. No drawing code anywhere puts anything in the divider's place. So the picker shows stacked numbers, and nothing tells the user which one is selected.

The fix belongs in the picker itself, not in each screen. The picker is found by id in the headache-frequency fragment, DatePicker extends it, and ListPicker holds one. A band drawn by MsenseNumberPicker reaches all of them at once. Restyling the platform divider through theme attributes is the approach the existing comment deliberately avoids, so I keep the divider nulled and draw my own marker.

The obvious move would be to reuse fillPaint and strokePaint, since their names fit. But they are package-visible and DatePicker sits in the same package as a subclass, so it probably uses them for its own drawing. Changing their style or colour in the constructor could quietly change how DatePicker looks. I leave those two fields exactly as they are. I add separate highlightFillPaint and highlightStrokePaint, both anti-aliased: one FILL with a faint translucent black, one STROKE with a stronger translucent black and a width of 1dp. Translucent black keeps the default neutral on whatever background a screen uses. The corner radius is 4dp. I convert it once in the constructor, together with the stroke width, through a small dpToPx helper built on TypedValue.applyDimension, so onDraw does no unit conversion each frame.

The band goes in an onDraw override, drawn before super.onDraw. The view background is painted before onDraw, and the wheel's numbers come from the platform onDraw. The input field is a child drawn after onDraw. So a band painted first sits above the background and under every piece of text. Drawing it in dispatchDraw or draw instead would put it on top of the numbers, or would need layering tricks. The platform only turns on its own drawing when it has a selector wheel. To make sure my onDraw runs in every mode, I call setWillNotDraw(false) at the end of the constructor, after super has made its own choice.

Placing the band is the delicate part. The exact row height and divider distance live in private fields. Reading them by reflection would add two more fragile field lookups for a cosmetic feature. The wheel shows three rows, so the selected value probably occupies the middle third of the view. In the non-wheel layout, the text field likewise sits between the increment and decrement buttons. So I put the band from height/3 to 2·height/3, horizontally between the left and right padding. I inset it on every side by half the stroke width so the outline is never clipped at the view's edge.

Take a picker 240px wide and 300px tall, with no padding, at density 2, so the stroke is 2px and the inset is 1px. Today nothing at all marks the rows between y=100 and y=200. With the change, the band occupies the rectangle from (1, 101) to (239, 199). It is filled, then outlined with rounded corners of 8px. At density 1 with the same size, the stroke is 1px and the inset 0.5px, giving (0.5, 100.5) to (239.5, 199.5).

There are edge cases. Before the first layout, getWidth or getHeight can be 0. The helper that fills highlightRect then reports false and nothing is drawn, so there is never a rectangle with negative size. The same check catches a view so narrow that the padding and inset leave no width. The reflection block can fail and leave inputText null. The band does not depend on inputText, so it still appears in that case. Scrolling needs no special handling: the band marks a fixed position, and the numbers slide through it just as they did through the platform divider.

Callers get two public methods. setSelectionHighlightColors takes a fill colour and a stroke colour. Passing a transparent colour for either one leaves out the fill or the outline. setSelectionHighlightEnabled turns the band off for a screen that already frames the picker. Both call invalidate so the change shows at once, and the enable setter skips the redraw when the value does not change. Existing callers use neither method, so they all get the default band without any change. Every line that finds, extends or holds the picker still compiles and behaves as before. The addView overloads and their text sizing are not touched.

The file header describes what the class does, so it gains a sentence about the band. The mSelectionDivider comment stays true, but on its own it now reads like the whole story. I extend it to say that the band drawn in onDraw takes the divider's place. I also need imports for Canvas, Color and RectF. lastScrollState, lastIndex, highlightIndex and xferMode are left alone. They are initialised as before, and nothing here needs them.

A test should lay out a picker at a fixed size, for example 240 by 300 at a known density, and check the highlight rectangle against the values above. It should also check that a zero-sized picker draws nothing. It should confirm that setSelectionHighlightEnabled(false) stops the band from being drawn, and that setSelectionHighlightColors changes the two highlight paints but not fillPaint or strokePaint. Finally, an EditText added through each addView overload should still get the text_medium size in pixels.

@@ -2,13 +2,17 @@
  * Extends the platform NumberPicker. Reflection clears its private selection divider and captures
  * its internal text field. Descendant focus is blocked so the field never takes keyboard focus.
  * Every EditText child, whichever addView overload inserts it, gets the text_medium text size.
+ * In place of the removed divider, a filled and outlined band is drawn behind the selected row.
  */
 package com.vallalix.android.m_sense.ui.picker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,19 @@
     int lastIndex;
     int highlightIndex;
 
+    private static final int DEFAULT_HIGHLIGHT_FILL = Color.argb(24, 0, 0, 0);
+    private static final int DEFAULT_HIGHLIGHT_STROKE = Color.argb(72, 0, 0, 0);
+    private static final float HIGHLIGHT_STROKE_WIDTH_DP = 1f;
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 4f;
+
+    // Separate from fillPaint and strokePaint so subclasses drawing with those are unaffected.
+    Paint highlightFillPaint;
+    Paint highlightStrokePaint;
+    // Bounds of the band behind the selected row, reused between frames.
+    final RectF highlightRect = new RectF();
+    float highlightCornerRadius;
+    boolean selectionHighlightEnabled = true;
+
     public MsenseNumberPicker(Context context, AttributeSet attrs) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         super(context, attrs);
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -41,7 +58,7 @@
         Class<?> picker = Class.forName("android.widget.NumberPicker");
         try {
             // Nulling mSelectionDivider means the picker has no divider drawable to draw around
-            // the selected row.
+            // the selected row; the band drawn in onDraw takes its place.
             Field f = picker.getDeclaredField("mSelectionDivider");
             f.setAccessible(true);
             f.set(this, null);
@@ -62,6 +79,44 @@
 
         fillPaint = new Paint();
         strokePaint = new Paint();
+
+        highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(DEFAULT_HIGHLIGHT_FILL);
+        highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setColor(DEFAULT_HIGHLIGHT_STROKE);
+        highlightStrokePaint.setStrokeWidth(dpToPx(HIGHLIGHT_STROKE_WIDTH_DP));
+        highlightCornerRadius = dpToPx(HIGHLIGHT_CORNER_RADIUS_DP);
+        // The band is drawn in onDraw, which must run even when the picker has no selector wheel.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colours of the band drawn behind the selected row. Either colour may be
+     * transparent to leave out the fill or the outline.
+     */
+    public void setSelectionHighlightColors(int fillColor, int strokeColor) {
+        highlightFillPaint.setColor(fillColor);
+        highlightStrokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlightEnabled != enabled) {
+            selectionHighlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the picker itself so the wheel's numbers and the input field paint on top.
+        if (selectionHighlightEnabled && updateHighlightRect()) {
+            canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightFillPaint);
+            canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightStrokePaint);
+        }
+        super.onDraw(canvas);
     }
 
 
@@ -92,4 +147,22 @@
             ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_medium));
         }
     }
+
+    private boolean updateHighlightRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The picker shows three rows, so the selected value occupies the middle third. Inset by
+        // half the stroke so the outline is not clipped at the view's edges.
+        float inset = highlightStrokePaint.getStrokeWidth() / 2f;
+        highlightRect.set(getPaddingLeft() + inset, height / 3f + inset,
+                width - getPaddingRight() - inset, height * 2f / 3f - inset);
+        return highlightRect.width() > 0 && highlightRect.height() > 0;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
